When something about a search result is off, the list handles it badly. A goods map without commission, sales or coupon shows shoppers text like "销量 null" or "预估佣金 ¥null". A missing picture sends an image request for the address "null". If the item layout is later edited so its root or one of its ids no longer matches what the list expects, the app crashes with a bare ClassCastException or NullPointerException that does not say which part is wrong.

Missing values should show a neutral placeholder and no image. A broken layout should fail at once with a message naming the layout and the missing piece.

The adapter binds maps from the fragment's list to searchresult_item_layout. The data side and the layout side each have a weak spot, and both are about what happens when an input is not what the code assumes.

On the data side, onBindViewHolder concatenates goods.get(key) straight into the labels. A nearby comment even records this: values are shown as sent, and a missing key shows "null". Take a map with title "Mug", coupon 5 and after_price 9.9 but no commission, sales or pic. Today it renders "券 ¥5", "券后 ¥9.9", "预估佣金 ¥null" and "销量 null". The picture line passes String.valueOf(null), which is the four letters "null", to Glide as a URL. That is a request that can only fail. For a shopper, "null" looks like a bug in the app, not a gap in the data. The code should treat an absent value as absent.

I want one placeholder for every text field, so a MISSING constant set to "--" goes next to the fields. A small static helper, shown, reads the key and returns MISSING when the value is null. Otherwise it returns String.valueOf(value), exactly as today. With that, the example map renders "预估佣金 ¥--" and "销量 --". The present values still render the same: coupon 5 is still "券 ¥5", and a coupon of 0 is still "券 ¥0", because only null is replaced. I deliberately leave empty strings alone. An empty value is something the server sent, and guessing that it means "missing" would change output the task does not ask about. The title goes through the same helper, so a nameless item shows "--" rather than "null".

For the picture, a null pic now calls Glide.with(holder.pic).clear(holder.pic) instead of loading "null". Clearing cancels whatever request a recycled holder still had running. It also empties the ImageView, so a reused row cannot keep showing the previous goods' image. That matters here because holders are reused, and the adapter already relies on reuse when it resets the click listener on every bind. The non-null path is unchanged: String.valueOf(pic) is loaded into the same view.

On the layout side, onCreateViewHolder casts the inflated root straight to LinearLayout. If someone wraps the layout in another container, the cast throws a ClassCastException. Its message names two classes but not the layout or the rule that was broken. I check instanceof first and throw an IllegalStateException that names searchresult_item_layout and says what root class was found. It is still an exception, and creating a holder still cannot succeed with a wrong root. Only the message becomes useful. I keep IllegalStateException rather than inventing an exception type, because the problem is a resource that is not in the shape the code requires.

The grid branch has the same issue in a smaller form. item.getChildAt(0) returns null for a root with no children, and the next line would dereference it. I read the child once into a local, check it for null and say in the message that there is no picture to size. Then I set width and height on that local instead of calling getChildAt(0) twice. I considered also requiring that the first child carry the goods_pic id. I decided against it. The comment only promises that the picture is the first child, and a layout that wraps the image in a frame would then be rejected even though it works today. The null check catches the case that really crashes.

The Holder constructor is where the quietest failure lives. findViewById returns null for an id the layout lacks, and the Holder happily stores that null. The crash comes later, in onBindViewHolder, as a NullPointerException on whichever setText runs first, with no hint of which id is missing. I route the six lookups through a private static find helper that takes the view, the id and the id's name. It throws an IllegalStateException such as "searchresult_item_layout has no view with id goods_title" at creation time. The helper is generic over View, the same way the existing assignments already rely on findViewById's inferred type, so each field keeps its declared type and needs no cast. I pass the name as a string rather than asking the Resources for the entry name, because that keeps the helper free of any further lookup that could fail.

Nothing in this reaches the fragment's side. The constructor signature, the grid field, getItemViewType and getItemCount are untouched, so the fragment still builds the adapter with new SearchResultAdapter(this, list) and flips grid the same way. The click listener is still set on every bind with the same goods map. The comment about values being shown as sent becomes false, so I rewrite it to say that a missing key shows the placeholder, and a separate comment at the picture says a missing picture clears the image. I also extend the inflation comment to say that a wrong root fails with the layout's name.

I am not guarding against a null map inside the list. The list is filled by the fragment, probably from parsed search results where every element is an object. A null there would be a fault in the fragment, not bad goods data, and guarding it here would hide that. Likewise, a value that is present but of an odd type still goes through String.valueOf, as today.

A test should bind a holder to a map lacking commission, sales and pic and assert the exact texts "预估佣金 ¥--" and "销量 --". It should also bind a complete map and assert the texts are identical to today's, for example "券 ¥5" and "券后 ¥9.9", and that a coupon of 0 still shows "券 ¥0". On the layout side, constructing a Holder over a plain LinearLayout with no children should throw an IllegalStateException whose message contains goods_pic, since that is the first lookup. Creating a grid holder over an empty LinearLayout root would need the layout itself to be substituted, which is awkward, so that check is better covered by review than by a test.

@@ -36,6 +36,11 @@
      */
     private final ArrayList<HashMap> list;
     boolean grid;
+    /**
+     * Shown in place of a value the goods map does not carry, so a gap in the search data reads
+     * as a gap instead of the word "null".
+     */
+    private static final String MISSING = "--";
 
     SearchResultAdapter(HomeSearchFragment fragment, ArrayList<HashMap> list) {
         this.fragment = fragment;
@@ -52,14 +57,23 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated against the parent for its layout params but not attached; the layout's root
-        // must be a LinearLayout.
-        LinearLayout item = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.searchresult_item_layout, parent, false);
+        // Inflated against the parent for its layout params but not attached. The layout's root
+        // must be a LinearLayout; anything else is a broken layout and fails here with its name.
+        View inflated = LayoutInflater.from(parent.getContext()).inflate(R.layout.searchresult_item_layout, parent, false);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException("searchresult_item_layout needs a LinearLayout root, found "
+                    + inflated.getClass().getName());
+        }
+        LinearLayout item = (LinearLayout) inflated;
         if (viewType == 1) {
+            // The picture, which is the first child, spans the cell and is 150 dp high.
+            View picture = item.getChildAt(0);
+            if (picture == null) {
+                throw new IllegalStateException("searchresult_item_layout has no children, so there is no picture to size for a grid cell");
+            }
             item.setOrientation(LinearLayout.VERTICAL);
-            // The picture, which is the first child, spans the cell and is 150 dp high.
-            item.getChildAt(0).getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            item.getChildAt(0).getLayoutParams().height = ScreenTools.instance(parent.getContext()).dip2px(150);
+            picture.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            picture.getLayoutParams().height = ScreenTools.instance(parent.getContext()).dip2px(150);
         }
         return new Holder(item);
     }
@@ -67,15 +81,29 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         HashMap goods = list.get(position);
-        Glide.with(holder.pic).load(String.valueOf(goods.get("pic"))).into(holder.pic);
-        holder.title.setText(String.valueOf(goods.get("title")));
-        // Values are shown as sent; a missing key shows "null".
-        holder.coupon.setText("券 ¥" + goods.get("coupon"));
-        holder.price.setText("券后 ¥" + goods.get("after_price"));
-        holder.commission.setText("预估佣金 ¥" + goods.get("commission"));
-        holder.sales.setText("销量 " + goods.get("sales"));
+        Object pic = goods.get("pic");
+        if (pic == null) {
+            // No picture to load: clear the view so a reused holder drops the previous goods' image.
+            Glide.with(holder.pic).clear(holder.pic);
+        } else {
+            Glide.with(holder.pic).load(String.valueOf(pic)).into(holder.pic);
+        }
+        // Values are shown as sent; a missing key shows the MISSING placeholder.
+        holder.title.setText(shown(goods, "title"));
+        holder.coupon.setText("券 ¥" + shown(goods, "coupon"));
+        holder.price.setText("券后 ¥" + shown(goods, "after_price"));
+        holder.commission.setText("预估佣金 ¥" + shown(goods, "commission"));
+        holder.sales.setText("销量 " + shown(goods, "sales"));
         // Set on every bind, because a reused holder must open the goods it now shows.
         holder.itemView.setOnClickListener(v -> fragment.openGoods(goods));
+    }
+
+    /**
+     * The value under key as text, or MISSING when the goods map carries none.
+     */
+    private static String shown(HashMap goods, String key) {
+        Object value = goods.get(key);
+        return value == null ? MISSING : String.valueOf(value);
     }
 
     @Override
@@ -89,12 +117,24 @@
 
         Holder(View item) {
             super(item);
-            pic = item.findViewById(R.id.goods_pic);
-            title = item.findViewById(R.id.goods_title);
-            coupon = item.findViewById(R.id.goods_coupon);
-            price = item.findViewById(R.id.goods_price);
-            commission = item.findViewById(R.id.goods_commission);
-            sales = item.findViewById(R.id.goods_sales);
+            pic = find(item, R.id.goods_pic, "goods_pic");
+            title = find(item, R.id.goods_title, "goods_title");
+            coupon = find(item, R.id.goods_coupon, "goods_coupon");
+            price = find(item, R.id.goods_price, "goods_price");
+            commission = find(item, R.id.goods_commission, "goods_commission");
+            sales = find(item, R.id.goods_sales, "goods_sales");
+        }
+
+        /**
+         * Finds a view the binding needs, failing at creation with the missing id's name rather
+         * than later in onBindViewHolder with a bare NullPointerException.
+         */
+        private static <T extends View> T find(View item, int id, String name) {
+            T view = item.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("searchresult_item_layout has no view with id " + name);
+            }
+            return view;
         }
     }
 }
